Opening a case whose item tag has no entries goes wrong. This happens when the tag is missing from the data pack, misspelled, or empty. The random pick from an empty tag most likely throws, so right-clicking the case can crash the game instead of doing nothing. If it didn't crash, the case would still play its sound and be used up with nothing given.

A case with nothing to give should stay in the player's hand, untouched and silent. Cases whose tag does hold items should keep working exactly as now.

Today the use handler does three things in a fixed order. It plays the opening sound. When `field_72995_K` is false, it builds an ItemStack from `getRandomCaseItem()` and hands it over with `ItemHandlerHelper.giveItemToPlayer`. Unless the player has the `field_75098_d` ability flag, it then shrinks the held stack by one. Nothing checks whether the tag named by `caseTag` can supply an item at all.

`getRandomCaseItem()` builds an optional tag under the coldsteel namespace and calls `func_205596_a(field_77697_d)` on it. An optional tag that no data pack defines resolves to an empty tag. The same goes for one that a pack defines with no values. The random pick almost certainly indexes the value list with a random bound equal to its size, so for an empty list it probably throws an IllegalArgumentException from `Random.nextInt(0)`. In the handler this throw happens after the sound has started and before the case is used up. The exception escapes the right-click and takes down the logical server. A single typo in a `caseTag` string is enough to cause this.

The fix has two parts. The helper has to report "nothing to give" instead of throwing, and the handler has to act on that report before it does anything visible. I make the helper return null when the pick fails on an empty tag. The handler draws the reward first and, if it is null, falls straight through to `super.func_77659_a`, which it already returns at the end. That keeps the handler's result type the same in every branch. It also means an empty case plays no sound, gives nothing, and is not shrunk.

I draw the reward on both sides, not only where `field_72995_K` is false. The client also has to decide whether to shrink the stack and play the sound. Tags are synced to the client, so it reaches the same "empty or not" answer as the server. The item the client draws is only used for that null check; the item actually granted is still the server's draw. One small consequence is that the sound's volume and pitch are now drawn from `field_77697_d` after the reward pick rather than before. The ranges stay 0.8 to 2.8 and 0.6 to 5.6, so nobody will hear a difference.

I considered checking the tag's size before picking. That needs a tag accessor the file does not use yet, and I'd rather not lean on a mapping name I can't confirm here. Catching the exception around the one call that throws keeps the change inside what the file already calls. The catch is narrow in practice: the pick does nothing else that could raise an IllegalArgumentException. A non-empty tag never reaches the catch, so its behaviour is unchanged.

Two examples. For a case built with `caseTag` "desert" where the coldsteel tag lists three swords: today the sound plays, the server gives one of the three swords, and a survival player's stack of 5 becomes 4. Under the new lines the result is the same: one sword, 5 becomes 4. For a case whose `caseTag` names a tag no data pack provides: today the sound starts and then the pick throws, so the use crashes. Under the new lines nothing plays, nothing is given, and the stack of 5 stays 5.

The file header comment says the case always grants an item and uses up one case. The `caseTag` field comment describes only how the tag is built. Both become incomplete, so I extend them to mention the empty-tag behaviour. I also give the helper a short doc comment saying it can return null, since the handler now depends on that.

A test should cover three cases. An empty or missing tag must leave the stack count unchanged and the inventory untouched, with no exception. A populated tag must still grant exactly one item and shrink a non-creative stack by one. A creative-style player with a populated tag must still keep the case.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable case item that, when used, plays a sound, grants one random item from a mod
- * item tag named by caseTag, and uses up one case; the tooltip shows the biome.
+ * item tag named by caseTag, and uses up one case; the tooltip shows the biome. A case whose tag
+ * holds no items does nothing when used and is kept.
  */
 package com.calrolix.coldsteel.items;
 
@@ -26,7 +27,8 @@
 
 public class CaseItem extends Item {
 	/**
-	 * Path of the tag under the coldsteel namespace; the tag is built again on every use.
+	 * Path of the tag under the coldsteel namespace; the tag is built again on every use. If no
+	 * data pack gives the tag any items, the case cannot be opened.
 	 */
 	private final String caseTag;
 	private final String biome;
@@ -50,20 +52,34 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack stack = playerIn.func_184586_b(handIn);
+		// A case whose tag holds no items is left as it is: no sound, no reward and nothing used
+		// up. Both sides draw so they agree on this; only the server's draw is granted.
+		Item reward = getRandomCaseItem();
+		if (reward == null) {
+			return super.func_77659_a(worldIn, playerIn, handIn);
+		}
 		// The two float arguments step in whole numbers from the item's random: 0.8, 1.8 or 2.8,
 		// and 0.6 up to 5.6.
 		worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187657_V, SoundCategory.PLAYERS, 0.8F + field_77697_d.nextInt(3), 0.6F + field_77697_d.nextInt(6));
 		// Only granted when field_72995_K is false; giveItemToPlayer drops the stack if the
 		// inventory is full.
-		if (!worldIn.field_72995_K) ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(getRandomCaseItem(), 1));
+		if (!worldIn.field_72995_K) ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(reward, 1));
 		if (!playerIn.field_71075_bZ.field_75098_d) {
 			stack.func_190918_g(1);
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
+	/**
+	 * Picks one item from the case's tag, or returns null when the tag holds no items, since a
+	 * random pick from an empty tag throws instead of returning anything.
+	 */
 	private Item getRandomCaseItem() {
 		Tags.IOptionalNamedTag<Item> CASE_TAG = ItemTags.createOptional(new ResourceLocation("coldsteel", caseTag));
-		return CASE_TAG.func_205596_a(field_77697_d).getItem();
+		try {
+			return CASE_TAG.func_205596_a(field_77697_d).getItem();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
